Picking up a piece is too touchy. A tap, or a finger resting on a piece, moves it by whatever few pixels the finger shifts. Each release also counts as a move, even when nothing moved: in the timed game it plays the move sound, marks unsaved progress and runs the solved check.

Wanted: a piece stays put until the finger has clearly started a drag. Once a drag starts, the piece follows the whole distance from where it was touched. A release that never became a drag should only clear the selection. The threshold should default to the platform's usual touch slop, and games should be able to change it.

Today the listener takes an ACTION_DOWN as a selection: it stores the topmost hit piece in ThemeUtils.selectedIndex and invalidates the view. Every ACTION_MOVE after that adds x − lastX and y − lastY to the piece's spanX and spanY, clamps the pieces to the view and re-syncs the piece views. Nothing decides whether the gesture is really a drag. Any movement at all, even one pixel of finger jitter, shifts the piece. On release, whenever i is not negative, the code snaps the piece. For MainActivity it then plays soundMove, sets unsavedProgress and calls checkSolved. For InstantActivity it plays sound 1 and calls checkPuzzleComplete. A plain tap on a piece therefore sounds and behaves like a move.

The usual answer on Android is a touch slop: a small radius around the DOWN point inside which movement does not count. I want that here as a public option on the listener. Other code can then set it, or set it to zero to react to any movement. By default it takes the platform value from ViewConfiguration.

When to read that value matters. Both activities build the listener in a field initializer. That runs before the activity has a base context, so calling ViewConfiguration.get(activity) in the constructor would probably fail. I will start the field at −1, meaning "use the platform default". The first onTouch then fills it from v.getContext(), because by then the view is attached and has a working context. A value that code has already set to zero or more is left alone.

The listener also needs to remember where the gesture went down (downX, downY) and whether it has become a drag yet (dragging). DOWN records both positions and clears dragging. The paused/game-over early return stays where it is, before all of this. Its comment, that nothing is updated while paused, stays true.

In MOVE, while dragging is false, I compare the squared distance from the DOWN point with touchSlop squared. Squaring avoids a square root, and the values are small pixel counts, so the int product cannot overflow. If the distance is within the slop, the move breaks out and the piece, the clamping and the view sync are all left alone. lastX/lastY still update at the end of onTouch as before. Once the distance exceeds the slop, dragging becomes true and lastX/lastY are reset to the DOWN point. The first real shift then covers the whole way travelled since DOWN, so the piece stays under the finger at the spot where it was grabbed.

The other option would be to shift only by the amount beyond the slop. That leaves the piece trailing the finger by the slop for the rest of the drag, which feels worse for a jigsaw-style board.

A worked example, with touchSlop set to 8. DOWN at (100,100), MOVE to (103,101), MOVE to (112,100). With the present lines, the piece moves by +3,+1 on the first MOVE and +9,−1 on the second, so +12,0 in total. With the new lines, the first MOVE gives 9 + 1 = 10, which is not above 64, so the piece does not move. The second gives 144, which is above 64, so dragging starts, lastX is reset to 100, and the piece moves +12,0 in one step. The end position is the same, but the jitter never reached the board.

Now a tap: DOWN and UP both at (100,100). With the present lines the piece is snapped, and in the timed game soundMove plays, unsavedProgress becomes true and checkSolved runs. With the new lines, dragging is still false at UP. The listener clears the selection, invalidates the view so the selection highlight goes away, and stops there.

Skipping the snap for a tap should be safe. The piece has not moved, so trying to snap it again would probably give the same result it got when it was last dropped. The sound and the unsaved flag were simply wrong for a tap. A real drag still ends exactly as today, including on ACTION_CANCEL, and dragging is cleared at that point so an interrupted gesture cannot leak into the next one. If the activity pauses mid-drag and swallows the UP, selectedIndex and dragging stay as they are. The next DOWN resets both, as it resets the selection today.

A few comments need updating. The header currently says MOVE shifts the span by the change since the previous event and UP always snaps and plays a sound. Both now depend on the slop. The MOVE example comment should say the delta applies once the drag has started. pieceAt and its use from the test helper are unchanged, and so are the constructor and the public names lastX/lastY. One behaviour change is visible to callers: a MOVE with no displacement no longer turns a press into a drag, even with touchSlop at zero, so a tap never plays the move sound. That is the intended outcome.

A test should pin down three things. Movements inside the slop leave spanX/spanY untouched. The first move past the slop shifts the piece by the full distance from DOWN, not by the excess over the slop. A DOWN/UP pair with no drag does not set unsavedProgress, while a real drag followed by UP still does.

@@ -1,8 +1,10 @@
 /*
  * Routes one touch stream to MainActivity (kind 2) or InstantActivity (kind 1). DOWN picks a piece
- * into the shared ThemeUtils.selectedIndex, and MOVE shifts that piece's span by the change since
- * the previous event. After a move it clamps the pieces to the view and re-syncs the views;
- * UP/CANCEL clears the selection, snaps the piece, plays a sound and runs the activity's
+ * into the shared ThemeUtils.selectedIndex and remembers where the finger went down. MOVE leaves
+ * the piece where it is until the finger has travelled more than touchSlop pixels from that
+ * point; from then on it shifts that piece's span by the change since the previous event. After
+ * a move it clamps the pieces to the view and re-syncs the views; UP/CANCEL clears the selection
+ * and, if the piece was really dragged, snaps it, plays a sound and runs the activity's
  * completion check. lastX/lastY carry the previous position between events.
  */
 package input;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.dorbeno.callbacks.PiecePreview;
@@ -27,6 +30,13 @@
     public final int kind;
     public final Activity activity;
     public int lastX, lastY;
+    // How far, in pixels, the finger must travel from where it went down before the piece starts
+    // to move. A negative value means the platform's touch slop for the view, read on first use;
+    // 0 lets any movement start a drag.
+    public int touchSlop = -1;
+    // Where the current gesture went down, and whether it has turned into a drag yet.
+    public int downX, downY;
+    public boolean dragging;
 
     public GameTouchListener(int kind, Activity activity) {
         this.kind = kind;
@@ -56,21 +66,37 @@
             return true;
         PuzzleLevel puzzle = main != null ? main.currentPuzzle : instant.puzzle;
         int x = (int) event.getX(), y = (int) event.getY();
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         // Captured before DOWN replaces it, so MOVE and UP act on the piece chosen by an earlier
         // DOWN.
         int i = ThemeUtils.selectedIndex;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ThemeUtils.selectedIndex = pieceAt((GameView) v, x, y);
+                downX = x;
+                downY = y;
+                dragging = false;
                 v.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began on empty space or a transparent pixel moves nothing.
                 if (i < 0)
                     break;
+                if (!dragging) {
+                    int dx = x - downX, dy = y - downY;
+                    // Small jitter of a finger resting on a piece does not nudge it.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                    // The piece catches up with the whole way travelled since DOWN, so it stays
+                    // under the finger at the point where it was picked up.
+                    lastX = downX;
+                    lastY = downY;
+                }
                 TileInfo piece = puzzle.getPiece(i);
-                // The change is taken from the previous event; for example, a move from (100,100)
-                // to (105,98) shifts the piece by +5, −2.
+                // Once dragging, the change is taken from the previous event; for example, a move
+                // from (100,100) to (105,98) shifts the piece by +5, −2.
                 piece.spanX += x - lastX;
                 piece.spanY += y - lastY;
                 // Clamps the puzzle to the view's size.
@@ -87,6 +113,14 @@
                 // Cleared before snapping, so further events do nothing until the next DOWN picks
                 // a piece.
                 ThemeUtils.selectedIndex = -1;
+                boolean moved = dragging;
+                dragging = false;
+                if (!moved) {
+                    // A tap that never passed the slop moved nothing: there is nothing to snap,
+                    // no sound to play and no progress to save, only the selection to redraw.
+                    v.invalidate();
+                    break;
+                }
                 if (main != null) {
                     // Snapping is measured from the board's top-left corner in view coordinates.
                     puzzle.trySnapPiece(i, main.boardLeft, main.boardTop);
